Once a loaded fullscreen or rewarded ad expires, this manager never recovers. It still reports the ad as available, so callers try to show something that cannot be shown. It also keeps holding the ad, so no later load request fetches a fresh one from this network. Availability should be true only for an ad that can still be shown. A load request should get rid of an unusable ad and start a new load here instead of going straight to the fallback network. A load requested while a rewarded ad's show is being reported must not disturb that ad.

Two separate questions are answered with the same null check today. `loadFullScreenAd` and `loadRewardedAd` start a load only if the held ad is null, and the companion's `hasFullscreenAd` and `hasRewardedAd` report an ad whenever the field is not null and no load is running. Neither asks whether the SDK still considers the ad valid. The comment in `hasFullscreenAd` even admits that invalidation is not checked there, so `true` can be followed by a failed show.

The wrong answer from the availability check is only half of the problem. An invalidated ad stays in `fullscreenAd` or `rewardedAd`, so the `== null` condition in the load methods is false on every later call. Each of those calls goes to `WMUnityAdManager` instead, and nothing in the load path clears the field. I know that `WMAdManager` calls `showFullscreenAd` or `showRewardedAd` here when the other network has no ad and this one claims to have one, so a stale ad sends the user's request into a show that fails.

Take an `InterstitialAd` in `fullscreenAd` with `isAdInvalidated` true and `isLoadingFullscreenAd` false. Under the present lines `hasFullscreenAd` returns true, and `loadFullScreenAd` skips its own branch because the field is not null. Under the new lines `hasFullscreenAd` returns false. The load method destroys the ad, sets the field to null and, provided the placement id is not empty, starts a fresh load. With a valid ad whose `isAdLoaded` is true, `hasFullscreenAd` still returns true and `loadFullScreenAd` still leaves the ad in place and uses the fallback.

I want one definition of a usable ad for both formats, so `isShowable` takes an `Ad?` and checks invalidation first, then `isAdLoaded` on the concrete type. Anything that is neither an `InterstitialAd` nor a `RewardedVideoAd` counts as not showable, because the show methods need the concrete class. The function catches exceptions and answers false. The availability checks evaluate their result outside any try block, and they should not start throwing because they now call into the SDK.

Clearing belongs in the load methods rather than in the availability checks. A query such as `hasRewardedAd` should not destroy anything as a side effect, and a load request is the moment when an empty field matters. Merely loosening the null condition in the load methods would also start a new load, but the old ad would stay in the field during that load and would never be destroyed once it was overwritten. `discardIfUnshowable` therefore destroys the ad and returns null, and it hands a usable ad back unchanged.

Destroying ads on load makes one ordering in `showRewardedAd` risky. At present `callback.onRewardedAdShow()` runs before `rewardedAd` is set to null. If a caller requests the next rewarded load from that callback, the field still refers to the ad that has just been shown. The SDK may no longer report it as loaded or valid at that point, and the load would then destroy an ad that is on screen. Setting the field to null before the callback rules this out. As a result, a load requested from inside that callback can start here immediately rather than always going to the fallback.

The loading flags need no new handling. A load begins only with an empty field, so there is normally no held ad to discard while one is running, and the availability checks still require the flag to be false. An empty placement id still leads to the fallback, though an unusable ad is discarded first. The comment on `loadFullScreenAd` has to change, because holding an ad is no longer enough to skip the load.

A test should pin down both formats with mocked SDK ads: an invalidated ad makes the availability check false, and the next load destroys it and requests a new one. A valid, loaded ad must survive a load call untouched. A further case should call `loadRewardedAd` from `onRewardedAdShow` and verify that `destroy` is never called on the ad being shown.

@@ -192,13 +192,51 @@
     }
 
     /**
-     * Starts a Meta load only when none is running, no ad is held and the placement id is known;
-     * otherwise, and after any exception, it calls WMUnityAdManager.loadFullScreenAd. Example:
-     * with an ad already held, the Meta branch is skipped and control reaches the final try.
+     * True only for an ad that is loaded and not invalidated; a check that throws counts as not
+     * showable.
+     */
+    private fun isShowable(ad: Ad?): Boolean {
+        try {
+            if (ad == null || ad.isAdInvalidated) {
+                return false
+            }
+
+            return when (ad) {
+                is InterstitialAd -> ad.isAdLoaded
+                is RewardedVideoAd -> ad.isAdLoaded
+                else -> false
+            }
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Returns a showable ad unchanged; any other ad is destroyed and null is returned, so that it
+     * cannot block the next load.
+     */
+    private fun discardIfUnshowable(ad: Ad?): Ad? {
+        if (isShowable(ad)) {
+            return ad
+        }
+
+        try {
+            ad?.destroy()
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Starts a Meta load only when none is running, no showable ad is held and the placement id is
+     * known; otherwise, and after any exception, it calls WMUnityAdManager.loadFullScreenAd.
+     * Example: with a showable ad already held, the Meta branch is skipped and control reaches the
+     * final try.
      */
     fun loadFullScreenAd(context: Context) {
         try {
             checkInit(context)
+            fullscreenAd = discardIfUnshowable(fullscreenAd)
             if (!isLoadingFullscreenAd && fullscreenAd == null && facebookFullscreenIdLazy.isNotEmpty()) {
                 isLoadingFullscreenAd = true
 
@@ -268,6 +306,7 @@
     fun loadRewardedAd(context: Context) {
         try {
             checkInit(context)
+            rewardedAd = discardIfUnshowable(rewardedAd)
             if (!isLoadingRewardedAd && rewardedAd == null && facebookRewardIdLazy.isNotEmpty()) {
                 isLoadingRewardedAd = true
 
@@ -314,10 +353,12 @@
                         loadRewardedAd(context)
                     }
                     it.show()
+                    // Cleared before the callback, so a load started from there cannot destroy the
+                    // ad that is on screen.
+                    rewardedAd = null
                     // The show is reported to the caller as soon as show() returns, not from a
                     // listener event.
                     callback.onRewardedAdShow()
-                    rewardedAd = null
 
                     sendEvent(WMAdsAnalyticsNotifications.Show, true)
                     return true
@@ -462,9 +503,8 @@
             } catch (_: Exception) {
             }
 
-            // Invalidation is not checked here as in showFullscreenAd, so true can still be
-            // followed by a failed show.
-            return (instance != null && instance?.isLoadingFullscreenAd == false && instance?.fullscreenAd != null)
+            // An invalidated ad is reported as missing; the next loadFullScreenAd discards it.
+            return instance?.let { !it.isLoadingFullscreenAd && it.isShowable(it.fullscreenAd) } ?: false
         }
 
         fun showFullscreenAd(context: Activity, callback: IWMFullscreenAd): Boolean {
@@ -514,7 +554,7 @@
             } catch (_: Exception) {
             }
 
-            return (instance != null && instance?.isLoadingRewardedAd == false && instance?.rewardedAd != null)
+            return instance?.let { !it.isLoadingRewardedAd && it.isShowable(it.rewardedAd) } ?: false
         }
 
         fun showRewardedAd(context: Activity, callback: IWMRewardedAd): Boolean {
